The stats list loses the user's sort. After tapping a column, switching the player-type filter or receiving refreshed data puts the list back on the default column. The first tap on a new column also often shows the lowest values first, and the default sort reads the very first column even when the default header sits elsewhere.

The chosen column and direction should survive filter changes and refreshes. A newly tapped column should start with the highest values, and the default sort should use its own column's values. Any sortable column should sort whatever its id looks like, and a player with no value there should rank like one with an unreadable value.

The sort state is spread over five fields: firstSubHeaderBinding, currentSortedSubHeaderBinding, sortOrder, sortedColumnId and defaultSortColumnId. None of them records where the sorted column's values live. The group and column index are passed as arguments to toggleSortOnColumn and sortPlayers and then forgotten, so nothing in the class could repeat the user's sort later, even if it wanted to.

That explains the main symptom. selectPlayerType submits the filtered subset and then calls resetSortIndicators, and onMatchDataReceived ends with the same call on a refresh as well as on the first load. The reset hides the current arrow, shows the one on the default header and sorts descending. A user who sorts by some other column and then switches from ALL to BAT therefore loses that ordering, although comparing batters on that column is the obvious reason for switching.

The second problem comes from what sortOrder means. It holds the order for the next sort, not the order on screen, and sortPlayers flips it after every call whichever column was sorted. The default sort passes UP, which sorts descending and leaves sortOrder at DOWN. In toggleSortOnColumn both branches pass sortOrder on unchanged, so the first tap on a different column inherits DOWN and sorts ascending.

Take three players whose values in a tapped column are 12.5, n/a and 3. Right after the first load with a default column present, sortOrder is DOWN, so the tap gives n/a, 3, 12.5, because an unreadable value counts as -1. With the new rule the same tap gives 12.5, 3, n/a, and a second tap gives n/a, 3, 12.5. For player statistics, highest first is the useful starting point, and it should not depend on which column was sorted before.

The third problem is in resetSortIndicators itself, which calls sortPlayers with group 0 and column 0 regardless of where the "101" header was built. Suppose that header is the second column of the first group, player A's points there are 1 and 80, and player B's are 9 and 20. Today the list opens with B first, because 9 beats 1, while the arrow sits over the column holding 80 and 20. With the column's real position the list opens with A first, which is what the arrow claims.

All three problems disappear if a column is treated as one thing. I introduce a small private SortColumn that holds the header binding together with its group and column index, and I keep two references to it: the default column and the active one. addSubHeader already has all three values in hand, so it creates the SortColumn once and uses the same instance for both the default assignment and the click handler.

I redefine sortOrder as the order currently on screen for the active column. UP still means descending and DOWN still means ascending, and each keeps its drawable, so the public SortOrder enum stays as it is. toggleSortOnColumn then has a simple rule: if the tapped column is already active and shown descending, go ascending; in every other case go descending. Tapping the default column right after loading still gives ascending, as it does now.

A smaller alternative would be to store the last group and column index next to the existing fields and have the reset replay them. That would fix the filter case, but it would leave the flip-ahead meaning of sortOrder in place, so the replay would have to invert it to learn what is on screen. It would also keep two parallel sets of fields for the default and the current column. I prefer to replace the state rather than add more of it.

I also split choosing a sort from applying one. setActiveSort moves the arrow and records the column and order, while sortPlayers becomes a function from a list of players to a sorted list. showFilteredPlayers combines the current filter and the active sort into a single submitPlayers call. Today a filter switch submits the unsorted subset first and the sorted one straight after, so the list is replaced twice for one tap whenever a default column exists.

With that in place, the five branches of selectPlayerType have nothing left to differ in except which tab they highlight. A short filterTab mapping covers that. The order of steps matters: currentPlayerTypeFilter must be assigned before showFilteredPlayers runs, because that method reads it, whereas today the assignment comes after the submit.

In onMatchDataReceived the default sort belongs to the first load only, after setupRecyclerView and before the players are shown. A refresh leaves the headers, the adapter and the active sort alone and shows the new players through the same path. If the listing has no "101" header, there is no active sort, sortPlayers returns its input, and the players appear in listing order until the user taps a column.

Keeping a sort across a refresh brings one new risk. The headers are those of the first load, but the new listing may carry fewer values, so a remembered position could fall outside a player's dataPoints. Direct indexing would then throw on data arrival. I read the value with getOrNull at both levels and fall back to the same -1 that unreadable values get, so such a player goes last when descending and first when ascending. Whether the server ever returns such a listing would have to be checked, but the fallback costs little.

Comparing columns by instance has two side effects I am happy with. Two headers that share an id no longer count as the same column, so tapping the second one hides the first one's arrow. And the click handler no longer parses header.id as an integer, so a sortable header with a non-numeric id sorts instead of throwing. Taps still sort the list the adapter currently holds, so players with equal values keep their previous relative order, as they do now.

The one use I know of constructs the view with an activity, an id and props and calls asView, and neither that constructor nor that method is touched. Tests should pin down that a tapped column and its direction survive a switch from ALL to BAT and a refresh, that the first tap on a new column is descending even after a descending sort elsewhere, and that the default sort uses the "101" column when it is not the first one. One more case should give a player too few points for the active column and expect it last when descending.

@@ -4,8 +4,9 @@
  * sortable columns. asView must be called first; it sets the theme, wires the views and starts the
  * load, whose result lands in onMatchDataReceived. The first load builds the column headers and
  * the list adapter, and a refresh only re-filters the players. Filtering and sorting both go
- * through submitPlayers to the adapter, and every filter change or data arrival re-applies the
- * default sort. A shared HorizontalScroller keeps the header strip and the rows scrolled together.
+ * through submitPlayers to the adapter. The first load sorts by the default column; after that the
+ * sort the user chose is kept across filter changes and refreshes. A shared HorizontalScroller
+ * keeps the header strip and the rows scrolled together.
  */
 package com.dalvatec.feature.playerstats.ui
 
@@ -61,27 +62,20 @@
     private lateinit var matchData: PlayerListing
     private lateinit var currentPlayerTypeFilter: PlayerType
     /**
-     * Header of the column whose id is "101", set in addSubHeader; resetSortIndicators sorts by
-     * it, and while it is null that reset sorts nothing.
-     */
-    private var firstSubHeaderBinding: ItemStatsSubHeaderBinding? = null
-    /**
-     * Header whose arrow is showing for the last sort, so the next sort on another column or a
-     * reset can hide it.
-     */
-    private var currentSortedSubHeaderBinding: ItemStatsSubHeaderBinding? = null
+     * Column whose header id is "101", set in addSubHeader; applyDefaultSort selects it, and
+     * while it is null the list starts in listing order.
+     */
+    private var defaultSortColumn: SortColumn? = null
+    /**
+     * Column the rows are ordered by now; its header shows the arrow. Null until a sort is chosen.
+     */
+    private var activeSortColumn: SortColumn? = null
     private val scroller = HorizontalScroller()
 
     /**
-     * Order for the next sort, not the one on screen: UP makes sortPlayers sort descending and
-     * then flip this to DOWN.
+     * Order on screen for activeSortColumn: UP is descending, DOWN is ascending.
      */
     private var sortOrder = SortOrder.UP
-    private var sortedColumnId = -1
-    /**
-     * Stays -1 until addSubHeader meets a header with id "101".
-     */
-    private var defaultSortColumnId = -1
 
     /**
      * Filled by cacheLegendIcons and handed to the adapter as the same map instance, so legend
@@ -132,6 +126,17 @@
         EXPERT_STATS(3),
         PLAYER_PERFORMANCE(4)
     }
+
+    /**
+     * A header together with the position of its values: groupIndex picks a player's dataPoints
+     * entry and columnIndex the point inside it. Compared by instance, so headers that share an
+     * id stay separate columns.
+     */
+    private class SortColumn(
+        val header: ItemStatsSubHeaderBinding,
+        val groupIndex: Int,
+        val columnIndex: Int
+    )
 
     enum class SortOrder {
         UP, DOWN
@@ -207,9 +212,9 @@
 
     /**
      * The first load hides the loader and builds headers, the URL cache and the adapter in that
-     * order. A refresh keeps them and only re-applies the current filter. In both cases the
-     * default sort runs last, which needs the adapter to exist, because sortPlayers reads
-     * adapter.playerStats.
+     * order, then selects the default sort. A refresh keeps all of them, including the sort the
+     * user chose. In both cases showFilteredPlayers runs last, because submitPlayers needs the
+     * adapter to exist.
      */
     private fun onMatchDataReceived(isRefresh: Boolean, data: PlayerListing) {
         matchData = data
@@ -217,55 +222,47 @@
         updateMatchDate()
         updateBottomVisibility()
 
-        if (isRefresh) {
-            val filteredPlayers = filterPlayers(currentPlayerTypeFilter)
-            submitPlayers(filteredPlayers)
-        } else {
+        if (!isRefresh) {
             setLoadingVisible(false)
             cacheLegendIcons()
             addGroupHeaders()
             setupRecyclerView()
-        }
-
-        resetSortIndicators()
-
+            applyDefaultSort()
+        }
+
+        showFilteredPlayers()
     }
 
 
     /**
      * Picking the filter already shown does nothing, so the list isn't rebuilt. Otherwise all tabs
-     * are cleared, the chosen one is highlighted, and the new subset is sorted again by the
-     * default column.
+     * are cleared, the chosen one is highlighted, and the new subset is shown in the current sort.
      */
     private fun selectPlayerType(type: PlayerType) {
         if (currentPlayerTypeFilter == type) return
 
         clearFilterHighlights()
-
-        when (type) {
-            PlayerType.ALL -> {
-                submitPlayers(filterPlayers(type))
-                setFilterHighlighted(binding.incFilterAll, true)
-            }
-            PlayerType.BAT -> {
-                submitPlayers(filterPlayers(type))
-                setFilterHighlighted(binding.incFilterBat, true)
-            }
-            PlayerType.BOWL -> {
-                submitPlayers(filterPlayers(type))
-                setFilterHighlighted(binding.incFilterBowl, true)
-            }
-            PlayerType.WK -> {
-                submitPlayers(filterPlayers(type))
-                setFilterHighlighted(binding.incFilterWk, true)            }
-            PlayerType.AR -> {
-                submitPlayers(filterPlayers(type))
-                setFilterHighlighted(binding.incFilterAr, true)
-            }
-        }
+        setFilterHighlighted(filterTab(type), true)
 
         currentPlayerTypeFilter = type
-        resetSortIndicators()
+        showFilteredPlayers()
+    }
+
+    private fun filterTab(type: PlayerType): ItemStatsFilterHeaderBinding {
+        return when (type) {
+            PlayerType.ALL -> binding.incFilterAll
+            PlayerType.BAT -> binding.incFilterBat
+            PlayerType.BOWL -> binding.incFilterBowl
+            PlayerType.WK -> binding.incFilterWk
+            PlayerType.AR -> binding.incFilterAr
+        }
+    }
+
+    /**
+     * Combines the current filter and the active sort, so the adapter gets one finished list.
+     */
+    private fun showFilteredPlayers() {
+        submitPlayers(sortPlayers(filterPlayers(currentPlayerTypeFilter)))
     }
 
     private fun bindFilterClicks() {
@@ -277,23 +274,17 @@
     }
 
     /**
-     * The arrow is shown on the clicked header and, if it differs from the last one, the old arrow
-     * is hidden. The direction comes from sortOrder, so repeated clicks on one column alternate
-     * descending, ascending, descending.
-     */
-    private fun toggleSortOnColumn(
-        binding: ItemStatsSubHeaderBinding,
-        headerId: Int,
-        groupIndex: Int,
-        columnIndex: Int
-    ) {
-        binding.fourthImage.visibility = View.VISIBLE
-        if (headerId == sortedColumnId) {
-            sortPlayers(binding, groupIndex, columnIndex, headerId, sortOrder)
+     * A column that isn't active yet always starts descending, so its highest values come first.
+     * Repeated clicks on the active column alternate descending, ascending, descending.
+     */
+    private fun toggleSortOnColumn(column: SortColumn) {
+        val order = if (column === activeSortColumn && sortOrder == SortOrder.UP) {
+            SortOrder.DOWN
         } else {
-            currentSortedSubHeaderBinding?.fourthImage?.visibility = View.GONE
-            sortPlayers(binding, groupIndex, columnIndex, headerId, sortOrder)
-        }
+            SortOrder.UP
+        }
+        setActiveSort(column, order)
+        submitPlayers(sortPlayers(adapter.playerStats))
     }
 
     /**
@@ -443,44 +434,41 @@
     }
 
     /**
-     * Each player is keyed by its value in one group and column, parsed as a float. Values that
-     * don't parse count as -1, so they go last when descending and first when ascending: 12.5,
-     * n/a, 3 sorted descending gives 12.5, 3, n/a. The sorted list goes to submitPlayers, and
-     * sortOrder is flipped so the next call on any column sorts the other way.
-     */
-    private fun sortPlayers(
-        binding: ItemStatsSubHeaderBinding,
-        groupIndex: Int,
-        columnIndex: Int,
-        columnId: Int,
-        order: SortOrder
-    ) {
-        when (order) {
-            SortOrder.UP -> {
-                binding.fourthImage.setImageDrawable(
-                    AppCompatResources.getDrawable(activity, R.drawable.drawableSlot3)
-                )
-                val sortedData = adapter.playerStats.sortedWith(compareByDescending{
-                    it.dataPoints[groupIndex].point[columnIndex].value.toFloatOrNull() ?: -1.0f
-                })
-                submitPlayers(sortedData)
-                sortOrder = SortOrder.DOWN
-            }
-            SortOrder.DOWN -> {
-
-                binding.fourthImage.setImageDrawable(
-                    AppCompatResources.getDrawable(activity, R.drawable.drawableSlot4)
-                )
-
-                val sortedData = adapter.playerStats.sortedWith(compareBy{
-                    it.dataPoints[groupIndex].point[columnIndex].value.toFloatOrNull() ?: -1.0f
-                })
-                submitPlayers(sortedData)
-                sortOrder = SortOrder.UP
-            }
-        }
-        sortedColumnId = columnId
-        currentSortedSubHeaderBinding = binding
+     * Moves the arrow to the given column and remembers the sort. The rows are not touched here;
+     * the caller submits them afterwards.
+     */
+    private fun setActiveSort(column: SortColumn, order: SortOrder) {
+        activeSortColumn?.header?.fourthImage?.visibility = View.GONE
+
+        val arrow = when (order) {
+            SortOrder.UP -> R.drawable.drawableSlot3
+            SortOrder.DOWN -> R.drawable.drawableSlot4
+        }
+        column.header.fourthImage.setImageDrawable(AppCompatResources.getDrawable(activity, arrow))
+        column.header.fourthImage.visibility = View.VISIBLE
+
+        activeSortColumn = column
+        sortOrder = order
+    }
+
+    /**
+     * Each player is keyed by its value in the active column, parsed as a float. Values that are
+     * missing or don't parse count as -1, so they go last when descending and first when
+     * ascending: 12.5, n/a, 3 sorted descending gives 12.5, 3, n/a. Without an active column the
+     * list is returned as it is.
+     */
+    private fun sortPlayers(players: List<Player>): List<Player> {
+        val column = activeSortColumn ?: return players
+        // A refreshed listing may lack the column, because the headers are from the first load.
+        val sortValue = { player: Player ->
+            player.dataPoints.getOrNull(column.groupIndex)
+                ?.point?.getOrNull(column.columnIndex)
+                ?.value?.toFloatOrNull() ?: -1.0f
+        }
+        return when (sortOrder) {
+            SortOrder.UP -> players.sortedByDescending(sortValue)
+            SortOrder.DOWN -> players.sortedBy(sortValue)
+        }
     }
 
     /**
@@ -610,15 +598,15 @@
                 false
             )
 
+        val sortColumn = SortColumn(subHeaderBinding, groupIndex, columnIndex)
+
         when {
             groupId == "5" -> {
                 subHeaderBinding.contentLayout.layoutParams.width = dpToPx(200, activity)
             }
 
             header.id == "101" -> {
-                // Default sort column
-                firstSubHeaderBinding = subHeaderBinding
-                defaultSortColumnId = header.id.toInt()
+                defaultSortColumn = sortColumn
             }
         }
 
@@ -644,17 +632,9 @@
             }
         }
 
-        // Only headers marked sortable get a click handler; a non-numeric header id makes toInt
-        // throw when that header is tapped.
+        // Only headers marked sortable get a click handler.
         if (header.sortable == true) {
-            subHeaderBinding.root.setOnClickListener {
-                toggleSortOnColumn(
-                    subHeaderBinding,
-                    header.id.toInt(),
-                    groupIndex,
-                    columnIndex
-                )
-            }
+            subHeaderBinding.root.setOnClickListener { toggleSortOnColumn(sortColumn) }
         }
 
         // Inserting at columnIndex keeps header columns in the same order as the header list.
@@ -697,17 +677,12 @@
         return headerBinding
     }
 
-    private fun resetSortIndicators() {
-        // Show the sort arrow only on the default column
-        currentSortedSubHeaderBinding?.fourthImage?.visibility = View.GONE
-
-        // Group and column 0 are used here no matter where the "101" header sits. Passing UP sorts
-        // descending and leaves sortOrder at DOWN, so a first tap on the default column then sorts
-        // ascending.
-        firstSubHeaderBinding?.apply {
-            fourthImage.visibility = View.VISIBLE
-            sortPlayers(this, 0, 0, defaultSortColumnId, SortOrder.UP)
-        }
+    /**
+     * Used on the first load only, once the headers exist. The default column starts descending,
+     * so a first tap on it then sorts ascending.
+     */
+    private fun applyDefaultSort() {
+        defaultSortColumn?.let { setActiveSort(it, SortOrder.UP) }
     }
 
 
